A HelloRetryRequest changes the handshake transcript. The first ClientHello has to be replaced by a synthetic message_hash handshake message whose body is the hash of that ClientHello, and later messages are then hashed on top of it. The transcript class has no support for this today. The engine has to take the hash, build the four-byte header itself, and swap in a fresh transcript object. That puts transcript-format knowledge outside the class that owns it. The transcript should be able to perform this restart itself, in place, and report the hash it folded in.

TranscriptHash keeps one live MessageDigest. It feeds every handshake message into it through update. current() finishes a clone, so prefix hashes can be read without disturbing the live state. copy() forks the whole state into a new object. That covers the linear transcript. It does not cover the one place where TLS 1.3 rewrites history. After a HelloRetryRequest, ClientHello1 is no longer hashed as itself. It is replaced by a handshake message of type 254 (message_hash) with a three-byte length, whose body is Hash(ClientHello1).

The engine currently handles this itself. It creates a new TranscriptHash and writes a ByteWriter of 4 plus the ClientHello1 hash length into it. So the layout of that synthetic message lives next to unrelated protocol code, and the transcript object is swapped for a new one rather than restarted. That is the gap I want to close. The transcript class already owns the hash algorithm, knows the digest length, and can take the hash of the prefix through current(). It is the natural owner of the restart.

One option is a static factory that takes the ClientHello1 hash and builds a new TranscriptHash. That still makes the caller compute the hash first and replace its reference. Instead I restart in place. The method takes current(), calls digest.reset() on the live digest, and feeds it the header followed by the hash. The digest field is final, and reset is all MessageDigest needs to start over. Restarting in place also keeps any other holder of the same object in step.

The method returns the folded-in hash because a caller may still want Hash(ClientHello1) for its own checks. It returns the array that current() produced. That array comes from a finished clone and is not shared with the digest, so handing it out is safe.

I write the full three-byte length, with the high, middle and low bytes of hash.length, instead of a single length byte. That matches the handshake header encoding exactly and needs no range guard. For SHA-256 and SHA-384 the upper two bytes are simply zero. I take the length from the hash array rather than from getDigestLength(), because some providers report 0 there. The type value gets a named private constant so the 254 is not a bare literal. The class javadoc and the header comment both describe a purely append-only transcript, so I extend them to describe the restart. I also give length() a doc comment, since it now also states the body length of the synthetic message.

Take an example with SHA-256, where ClientHello1 has been passed to update. Today, current() gives H1 = SHA-256(ClientHello1), 32 bytes, and nothing else can be done in place. With the new method, the call returns that same H1. The live digest then holds the 36 bytes fe 00 00 20 followed by H1, and current() immediately afterwards gives SHA-256 of those 36 bytes. A subsequent update with the HelloRetryRequest bytes hashes on top of that, which is exactly the transcript the key schedule expects after a retry. With SHA-384 the header becomes fe 00 00 30 and the body is 48 bytes.

There are a few edge cases. A copy() taken before the restart keeps the old state, because clone made it independent. I state that in the method's javadoc. Calling the method twice folds again, which TLS never does. I do not forbid it, because that would add state the class does not otherwise keep. Calling it on an empty transcript folds the hash of the empty string, which is well defined. Nothing already in the class changes behaviour: update, current, copy and length return what they return today. The engine's hand-built path keeps compiling and working, and it can move to the new method later.

A test should check several things. Updating with some ClientHello bytes and calling the method should return SHA-256 of those bytes. After the call, current() should equal SHA-256 over fe 00 00 20 plus that hash. That value should also equal what the engine's hand-built message_hash transcript produces for the same input. A copy taken before the call should keep reporting the original prefix hash.

@@ -1,7 +1,9 @@
 /*
  * Accumulates handshake messages into one MessageDigest in the order update is called, so the hash
  * of everything so far can be read at any point. current finishes a clone and copy forks the whole
- * state, leaving the live digest free to take later messages.
+ * state, leaving the live digest free to take later messages. After a HelloRetryRequest the digest
+ * is restarted in place from the synthetic message_hash message that stands for the first
+ * ClientHello, so every holder of this object keeps following the one transcript.
  */
 package net.sydavik.tls;
 
@@ -14,8 +16,16 @@
  * <p>The transcript hash may be needed several times during the handshake, so
  * this keeps the digest state and hashes a clone of it on demand instead of
  * requiring the whole transcript to be buffered.
+ *
+ * <p>When the server answers with a HelloRetryRequest, the first ClientHello is
+ * replaced in the transcript by a synthetic handshake message of type
+ * message_hash whose body is the hash of that ClientHello; see
+ * {@link #replaceWithMessageHash()}.
  */
 public final class TranscriptHash {
+
+    /** The handshake type of the synthetic message that stands for the first ClientHello. */
+    private static final int MESSAGE_HASH_TYPE = 254;
 
     private final MessageDigest digest;
 
@@ -43,6 +53,29 @@
         digest.update(buffer, offset, length);
     }
 
+    /**
+     * Fold the transcript so far into a synthetic message_hash message and restart from it.
+     *
+     * <p>Used after a HelloRetryRequest: the live digest is reset and fed the four byte handshake
+     * header (type 254 and a three byte length) followed by the hash of everything updated before
+     * this call. Messages added afterwards, starting with the HelloRetryRequest itself, are hashed
+     * on top of it. Copies taken earlier keep the old state.
+     *
+     * @return the hash that was folded in, that is the hash of the first ClientHello
+     */
+    public byte[] replaceWithMessageHash() {
+        byte[] hash = current();
+        digest.reset();
+        digest.update(new byte[] {
+            (byte) MESSAGE_HASH_TYPE,
+            (byte) (hash.length >>> 16),
+            (byte) (hash.length >>> 8),
+            (byte) hash.length
+        });
+        digest.update(hash);
+        return hash;
+    }
+
     /** The hash of the transcript so far, without disturbing further updates. */
     public byte[] current() {
         try {
@@ -63,6 +96,7 @@
         }
     }
 
+    /** The number of bytes in each hash, and in the body of the synthetic message_hash message. */
     public int length() {
         return digest.getDigestLength();
     }
